A solid button disappears when it sits on a panel painted in the button's own background color. SolidStyle always takes its colors from the theme and offers no other form, so a screen in that position has to juggle the colors by hand.

We want a solid style that can be used with its background and content colors exchanged, and a way to get the right form for a given surface color. Callers should be able to tell which form they hold, and switching back must restore the themed style. Styles built as they are today must keep their colors, border and shape.

SolidStyle is a value object: its header says it builds four colors from the theme and a scaled shape, and that everything is fixed at construction. The public constructor takes a Composer and nothing else, so whoever creates a style has no say in the colors. That suits an ordinary page, where the solid fill differs from what lies behind it. It does not suit a panel painted in the same color as the fill.

On such a panel the fill and the surface are the same number, and what stays visible is the label, plus the border if the component draws one. A caller can read the color fields and swap two of them itself, but then it is passing loose longs around and no longer has a SolidStyle to hand to code that expects one. At least one composable takes a SolidStyle as a parameter, and the label rows read kind, backgroundColor and contentColor straight off the object. The useful result is therefore another SolidStyle, not a pair of colors.

I considered a second public constructor with a Composer and a flag. It would run every theme lookup again to get colors an existing style already holds, and it could only be used during composition. Deriving the second form from a finished style avoids both problems. A private constructor that takes a SolidStyle copies resolved values, needs no Composer, and guarantees that the two forms come from the same theme. Mutating the existing object is out of the question, since the fields are final and may be shared.

The swap itself is simple for background and content, but the border needs a decision. The themed border is the content color of currentElevations, which need not equal either of the two swapped colors. Keeping it would leave an outline chosen for a different fill, so in the inverted form the border takes the new fill. The disabled color carries over unchanged: it comes from its own theme helper, and I have no basis here for deriving another one. Whether it reads well on a strongly colored panel still has to be checked by eye.

Because the border is replaced and not swapped, inverting twice by recomputing would lose the themed border. I therefore keep a reference from the inverted style to the one it came from, and inverted() on an inverted style simply returns that object. The same reference answers isInverted(), so no separate flag can drift out of step. For a style built from the theme the reference is null.

Most callers probably do not want to decide for themselves, they just know what they are drawing on. onSurface(long) covers that: it compares the surface with this style's background and returns the inverted form on an exact match, otherwise the style itself. I deliberately stop at equality. A contrast threshold would need to unpack the longs into channels, and nothing in this class does that or says how they are encoded. The cost is that a nearly identical surface counts as different, and the comment on the method says so.

Take a style with background 10, content 20, border 30 and disabled color 40, placed on a surface of 10. Today the caller has only that one style, so a fill of 10 lands on 10. With the new method, onSurface(10) gives background 20, content 10, border 20 and disabled color 40, and the fill stands out. On a surface of 50, onSurface returns the very same object, with 10, 20, 30 and 40 as before. Calling onSurface(20) on the inverted style matches its fill and leads back to the themed one, border 30 included.

If a theme gives background and content the same value, swapping them changes nothing visible, and onSurface still returns the inverted form. The label is already unreadable in such a theme, so I add no special case. Each inversion of a themed style allocates a new object, so a caller that cares about instance identity across recompositions should hold on to the result. The shape is the exception: both forms share one ScaledStyle instance, and I note that at getShape().

Existing callers keep what they have. The Composer constructor keeps its signature and its theme reads, and the public fields keep their names and types. A test should pin down all four colors of the inverted form with four distinct inputs, so that a mixed-up border shows. It should also check that both forms return the same shape, that inverting twice yields the original instance, that isInverted() differs between the two, and that onSurface returns the same instance for a non-matching surface.

@@ -2,6 +2,10 @@
  * Builds a TimedActions with four colors from the theme and a scaled shape. Colors are read
  * through the ThemeTokens composition local and currentElevations. The shape is created from
  * StyleFactories.ONE with an argument of 0. Everything is fixed at construction.
+ *
+ * A button whose background matches the surface it sits on cannot be seen there. inverted()
+ * gives the same style with background and content swapped, and onSurface() picks the form
+ * that stands out from a given surface color. Neither of them reads the theme again.
  */
 package ui.skin;
 
@@ -30,6 +34,8 @@
     public final long borderColor;
     public final long disabledColor;
     public final ScaledStyle shape;
+    // The style this one was inverted from, or null when it was built from the theme.
+    private final SolidStyle source;
 
     public SolidStyle(Composer composer) {
         CompositionLocal themeLocal = ThemeKeys.localThemeTokens;
@@ -46,6 +52,20 @@
         // The cast requires createScaled to return a ScaledStyle; otherwise this throws
         // ClassCastException.
         this.shape = (ScaledStyle) StyleFactories.ONE.createScaled(composer, 0);
+        this.source = null;
+    }
+
+    // Builds the inverted form of a style from the colors it has already resolved, so no
+    // Composer is needed and both forms always belong to the same theme.
+    private SolidStyle(SolidStyle source) {
+        this.backgroundColor = source.contentColor;
+        this.contentColor = source.backgroundColor;
+        // The themed border goes with the themed background. Here the border follows the new
+        // background, so that no outline in a third color is left around the button.
+        this.borderColor = source.contentColor;
+        this.disabledColor = source.disabledColor;
+        this.shape = source.shape;
+        this.source = source;
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     @Override
     public final ButtonStyle getShape() {
-        // The ScaledStyle is returned as a ButtonStyle.
+        // The ScaledStyle is returned as a ButtonStyle. An inverted style returns the same
+        // instance as the style it was made from.
         return this.shape;
     }
 
@@ -78,4 +99,26 @@
     public final long getBorderColor() {
         return this.borderColor;
     }
+
+    // True when background and content are swapped against the theme.
+    public final boolean isInverted() {
+        return this.source != null;
+    }
+
+    // Inverting an inverted style gives back the themed style itself, with its own border.
+    public final SolidStyle inverted() {
+        if (this.source != null) {
+            return this.source;
+        }
+        return new SolidStyle(this);
+    }
+
+    // Returns the form of this style to use on a surface painted in surfaceColor. Only an exact
+    // match with the background counts as a clash; on any other surface this style is kept.
+    public final SolidStyle onSurface(long surfaceColor) {
+        if (surfaceColor == this.backgroundColor) {
+            return inverted();
+        }
+        return this;
+    }
 }
